Asking the fortune screen to open on the week sub-tab has no such effect: every non-empty request leads to the day tab. A week request should land on the week tab, even when it arrives before the screen's tab content is ready. Other requests should keep opening the day tab.

scheduleSubTab stores whatever string it receives, but the delayed check only asks whether that string is empty. After that it compares currentTab with TAB_DAY and calls selectTab(TAB_DAY), so the content of the request never matters. FortuneFrameFragment passes a fortuneSubTab value into this method, so a caller can already express a wish that gets lost here. With "week" and the day tab showing, the present lines return early and the user stays on the day tab; with the month tab showing, the same request moves to the day tab.

I derive a target index from the stored value: WEEK_VALUE gives TAB_WEEK, and anything else non-empty gives TAB_DAY. Keeping day as the fallback means "today" and unknown strings behave as they do now, including "month", which I leave alone because the need is only for the week request. The comparison with currentTab stays, now against the target, so selectTab is still not called for the tab that is already selected. With the new lines, "week" on the day tab selects TAB_WEEK, and "today" on the month tab still selects TAB_DAY.

Timing needs care. Child fragments are added in onResume, and only when the fragment is not hidden, so the 500 ms check can run before they exist. A day request on a fresh screen hits the early return, but a week request would go on to selectTab with no fragments to switch, which probably leaves the labels and the content out of step. So the check does nothing until fragmentsAdded is set and keeps the request, and onResume schedules it again right after adding the fragments. I prefer that to a longer delay, which would only be a guess. If the first resume falls inside the 500 ms, two checks are queued; clearing pendingSubTab once it is used stops the second from overriding a tab the user has tapped in between.

A test should pin down that "week" ends on the week tab both when scheduled after the fragments are added and when scheduled well before the first resume. It should also cover "today" from the month tab, an empty value changing nothing, and a tap on another tab after the request is used not being undone by a leftover check.

@@ -264,21 +264,25 @@
     }
 
     /**
-     * Stores the request and checks it 500 ms later. If the stored value is empty, or the day tab
-     * is already selected, nothing happens; otherwise the day tab is selected.
+     * Stores the request and checks it 500 ms later. WEEK_VALUE selects the week tab and any other
+     * non-empty value the day tab; nothing happens if that tab is already selected. A request that
+     * is checked before the child fragments are added is kept, and onResume schedules it again.
      */
     public void scheduleSubTab(String subTab) {
         pendingSubTab = subTab;
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (TextUtils.isEmpty(pendingSubTab)) {
+                if (!fragmentsAdded || TextUtils.isEmpty(pendingSubTab)) {
                     return;
                 }
-                if (currentTab == TAB_DAY) {
+                int target = WEEK_VALUE.equals(pendingSubTab) ? TAB_WEEK : TAB_DAY;
+                // Used up here so that a second queued check cannot override a later tab click.
+                pendingSubTab = null;
+                if (currentTab == target) {
                     return;
                 }
-                selectTab(TAB_DAY);
+                selectTab(target);
             }
         }, 500L);
     }
@@ -400,6 +404,10 @@
         if (!fragmentsAdded && !isHidden()) {
             addFragments();
             fragmentsAdded = true;
+            // A sub-tab request may have been checked too early, before there was a tab to switch.
+            if (!TextUtils.isEmpty(pendingSubTab)) {
+                scheduleSubTab(pendingSubTab);
+            }
         }
         RewardAdManager.INSTANCE.release();
     }
